The splash screen is supposed to open the home screen exactly once, but nothing makes sure of that. If the city picker reports a selection twice, for example from a quick double tap, the whole startup sequence runs twice. Then two network chains each reach the launch gate with everything loaded, and HomeActivity is started twice. A startup that is still pending or finishing after the user has left the splash screen can also open the home screen. Startup work should run once, and the home screen should open at most once, only while the splash screen is alive.

The launch gate is proceedToHome. It checks canProceed, scheduleLoaded, stationInfoLoaded and !updateShown, and if they all hold and a stream URL is available it calls launchWithData. canProceed starts as true and nothing in the class ever sets it to false, so in practice it is not a gate at all. Once the two load flags are true they stay true, which means every later call to proceedToHome launches HomeActivity again. The class comment says that only the last call gets through, but the code really lets every call through once the flags are set. It only works today because, in the common case, the gate is reached once.

One way the gate gets reached twice is plain to see in onCitySelected. It stores the prefs, removes the picker fragment, and posts a fresh SplashRunnable with a 500 ms delay every time it is called. Nothing remembers that a start is already pending. SplashRunnable calls initialize, and initialize has no guard of its own. It starts an update check, an instance id lookup and handleDynamicLink, and it registers connectivityReceiver. The dynamic-link listeners call fetchStreamUrl, the URL callback calls fetchSchedule, and ScheduleCallback calls proceedToHome. Two selections inside the delay therefore produce two full chains. The second ScheduleCallback finds both flags already true and launches HomeActivity a second time. It also repeats the remove transaction on a fragment that is already gone.

Take a concrete case. The user taps a city twice within 500 ms. Today there are two posted SplashRunnables, two initialize runs, two update checks, two stream URL requests and two schedule requests. The first ScheduleCallback to arrive after stationInfoLoaded is set calls launchWithData. The other one calls it again with the same schedule and streamUrl, so the home screen is opened twice. With the change, the second onCitySelected returns at once because a start is already pending. Only one initialize runs and one launch happens.

I want to fix this in two places, because each weakness can cause a double launch by itself. The gate should really close. proceedToHome will set canProceed to false just before it hides the progress bar and calls launchWithData, so the first successful pass is the only one. The startup should also only start once. initialize gets an initialized flag, and a second call returns before doing anything. onCitySelected ignores a selection while a start is pending or once initialize has run. Closing the gate alone would still leave duplicate network requests, two update checks and a second receiver registration. Guarding initialize alone would leave proceedToHome open to any other path that reaches it twice. So both are needed.

I close the gate only on the launch branch, not on the retry branch. When streamUrl is still empty and fmResponse is null, AppUtils.showRetryDialog is shown. That path probably has to be able to come back through proceedToHome once a retry loads data, so leaving canProceed untouched there keeps today's behaviour. The fallback address for the case where fmResponse exists but streamUrl is empty stays as it is. It runs before the launch branch, so it still feeds the single launch.

For the delayed start I keep the posted runnable in a field, pendingStart, and use a Handler created with the activity instead of a new Handler per selection. The original handler was built on the calling thread, and onCitySelected is called from the fragment on the main thread. A Handler built while the activity is constructed uses that same main looper, so the timing and the thread do not change. Keeping the runnable does two jobs. A second selection can tell that a start is already queued, and onDestroy can cancel it with removeCallbacks. Without that, a user who leaves during the 500 ms would still have initialize run on a destroyed activity. It would register a receiver that nothing unregisters afterwards and start a launch from a screen that no longer exists. initialize clears pendingStart when it runs, because by then the runnable has fired.

onDestroy also sets canProceed to false. Requests already in flight when the splash screen is destroyed will still come back. ScheduleCallback and ExitDialogListener will then call proceedToHome, and today that could launch HomeActivity, or show the retry dialog, from an activity that has already finished. Closing the gate there uses the flag that proceedToHome already checks, so I add no new condition. I considered checking isFinishing inside proceedToHome instead. But the gate flag already exists for this purpose, and it keeps the rule in one visible place.

Ignoring a repeated selection means the first chosen city wins. Its base_url and selected_city are already stored and are what the pending start will use, so taking a later pick would only half apply. A second pick would rewrite the prefs after the request chain may already have been built against the first URL. Ignoring the second pick keeps the stored city and the loaded data consistent. The cities field also keeps the list from the first call.

The receiver handling in onDestroy stays a try/catch. unregisterReceiver still throws IllegalArgumentException when initialize never ran, for example while the picker is showing, or now also when the pending start was cancelled. Because initialize now returns early on a second call, the receiver is registered at most once per activity. The comment next to registerReceiver has to say that, and so does the comment in onDestroy. I also rewrite the class comment, since its claim about which call gets through becomes accurate only in a new form: the first call that finds all flags set launches, and later calls do nothing.

Nothing visible to callers changes in signature. fetchStreamUrl, fetchSchedule, proceedToHome, isNetworkAvailable, initialize, openUri and onCitySelected keep their names and parameters. SplashRunnable still calls initialize, and its first call behaves as before. ExitDialogListener still calls proceedToHome, and the update dialog logic is untouched. When a non-forced update is declined and the data is already loaded, the launch happens as it does today. The only difference is that a second call no longer relaunches.

A test should pin down a few things. Calling onCitySelected twice in a row posts one start and leads to one initialize. Calling initialize twice registers the receiver once and starts one update check. With scheduleLoaded and stationInfoLoaded true and a non-empty streamUrl, proceedToHome launches on the first call and does nothing on the second. With an empty streamUrl and null fmResponse it still shows the retry dialog each time. Destroying the activity before the 500 ms pass leaves initialize uncalled. Destroying it after the loads begin makes a later proceedToHome do nothing.

@@ -2,9 +2,11 @@
  * Startup screen that gathers what HomeActivity needs before launching it: the stream URL, the
  * daily schedule, and the result of an update check. If AppUtils.isAvailable() is false and no
  * base URL is stored, a CityFragment is shown first, and onCitySelected later posts
- * SplashRunnable; otherwise initialize starts at once. proceedToHome is the single gate. It does
- * nothing until canProceed, scheduleLoaded and stationInfoLoaded are all true and no update dialog
- * has been shown, so it can be called after each async step and only the last call gets through.
+ * SplashRunnable; otherwise initialize starts at once, and initialize does its work only once per
+ * activity. proceedToHome is the single gate. It does nothing until canProceed, scheduleLoaded and
+ * stationInfoLoaded are all true and no update dialog has been shown, so it can be called after
+ * each async step. The first call that finds them all set launches HomeActivity and clears
+ * canProceed, so no later call launches it again.
  */
 package app.zallatix.activities;
 
@@ -54,7 +56,8 @@
     ArrayList<RadioScheduleModel> schedule;
     private ArrayList<RadioUpcomingModel> upcomingModels;
     /**
-     * Gate flags for proceedToHome; both loads must finish before launch.
+     * Gate flags for proceedToHome; both loads must finish before launch. canProceed is cleared
+     * once HomeActivity has been launched, and in onDestroy, so the launch happens at most once.
      */
     boolean scheduleLoaded = false;
     private boolean canProceed = true;
@@ -70,6 +73,16 @@
      * Created with the activity; registered in initialize and unregistered in onDestroy.
      */
     private final BroadcastReceiver connectivityReceiver = new SplashReceiver(this);
+    /**
+     * Set by initialize; keeps the startup work and the receiver registration to a single run.
+     */
+    private boolean initialized = false;
+    /**
+     * Handler and runnable for the delayed start after a city is chosen. The runnable is kept so
+     * that a repeated selection can see a start is pending and onDestroy can cancel it.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStart;
     private CityFragment cityFragment;
     private ProgressBar splashProgress;
 
@@ -97,6 +110,9 @@
                 streamUrl = "http://203.0.113.10:8598/stream";
             }
             if (!TextUtils.isEmpty(streamUrl)) {
+                // Close the gate before launching so that a later callback reaching this point
+                // with all flags still set does not start HomeActivity a second time.
+                canProceed = false;
                 splashProgress.setVisibility(View.GONE);
                 // Extras received by the splash screen are passed on to the home screen with the
                 // loaded data.
@@ -142,9 +158,14 @@
     /**
      * Starts the update check, instance id lookup and dynamic-link handling. It then resets the
      * same four preference keys that TimerReceiver clears when a countdown ends, so no earlier
-     * timer state carries into this session.
+     * timer state carries into this session. It runs at most once; later calls return at once.
      */
     final void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        pendingStart = null;
         splashProgress.setVisibility(View.VISIBLE);
         UpdateChecker.builder(SplashScreenActivity.this).setListener(SplashScreenActivity.this).buildAndCheck();
         fetchInstanceId();
@@ -153,8 +174,8 @@
         PrefsUtils.putStringPref(getApplicationContext(), "data", "");
         PrefsUtils.putStringPref(getApplicationContext(), "hours", "");
         PrefsUtils.putStringPref(getApplicationContext(), "min", "");
-        // The receiver is registered only if initialize runs, which is why onDestroy has to
-        // tolerate unregistering a receiver that was never registered.
+        // The receiver is registered only if initialize runs, and only once, which is why
+        // onDestroy has to tolerate unregistering a receiver that was never registered.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -193,8 +214,16 @@
             dialog = null;
         }
 
+        // Requests still in flight must not launch HomeActivity from a splash screen that is gone,
+        // and a start that is still waiting after a city was chosen must not run at all.
+        canProceed = false;
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
         // unregisterReceiver throws IllegalArgumentException when initialize never ran, for
-        // example while the city picker was still showing.
+        // example while the city picker was still showing or the pending start was cancelled.
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (java.lang.IllegalArgumentException e) {
@@ -248,15 +277,20 @@
 
     /**
      * Stores the chosen city and its base URL, removes the picker, and after 500 ms posts
-     * SplashRunnable on this thread's looper.
+     * SplashRunnable on the main looper. Only the first selection counts; a repeated one while the
+     * start is pending, or after initialize has run, is ignored.
      */
     public void onCitySelected(List<City> cities, String selectedCityName, String url) {
+        if (pendingStart != null || initialized) {
+            return;
+        }
         this.cities = cities;
         PrefsUtils.putStringPref(getApplicationContext(), "base_url", url);
         PrefsUtils.putStringPref(getApplicationContext(), "selected_city", selectedCityName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(cityFragment);
         ft.commit();
-        new Handler().postDelayed(new SplashRunnable(this), 500);
+        pendingStart = new SplashRunnable(this);
+        startHandler.postDelayed(pendingStart, 500);
     }
 }
